When remote settings give FAST a URL, every user who starts FAST identification goes to the web flow, even someone already bound to FAST whose order is being processed. That user is invited to identify again, although without a URL the same user gets the processing screen.

A user bound to FAST with an order in processing should reach the processing screen whether or not a URL is configured. Everyone else should keep today's outcome: the web flow with a URL, the native flow without one, and a false result when neither a URL nor identInfo exists.

The cause is the order of the decisions in `concreteExecute`. It tests `fastMethodSettings?.url` first, and a non-null URL leads straight to `IdentWebNavCmd(IdentMethod.FAST)`. The user is only read in the other branch, so the bind method and the order state never influence the result when a URL is present. A remote setting that should choose between two ways of performing the identification therefore also hides the fact that the identification is already under way.

Take a user whose `bindResult` holds `IdentMethod.FAST` and whose `orderState` has ordinal 2. With a null URL, the present code reaches the inner `when` and picks `ResolveIdentProcessingNavCmd(IdentMethod.FAST)`. With a URL set, the same user gets `IdentWebNavCmd`. Under the new code both settings give the processing command, because that state is checked before the URL. For a user bound to FAST with ordinal 0 and a URL set, the outcome is `IdentWebNavCmd` both before and after.

I read `identInfo` at the top of the function and derive one value from it, `fastOrderState`. It holds the ordinal of the order state when the user is bound to FAST and is null otherwise. The binding condition has to stay part of this: a user bound to another method may also have an order state with ordinal 2, but that order says nothing about FAST, so such a user must still get the web or native flow as today.

A smaller alternative is to repeat the bind and state checks inside the URL branch and leave the native branch alone. That would put the same rule in two places, and the two branches disagreeing about it is exactly the present problem. Deciding on the processing screen once, before the URL is considered, means the native branch no longer needs its own case for ordinal 2. Its `when` can then work on `fastOrderState` directly, with null, 0 and 1 all leading to `FastIdenNavCmd`.

The missing `identInfo` case needs care because the lookup moves. Today the `return false` belongs to the native branch only, and a user without `identInfo` still gets the web flow when a URL exists. If the early return moved up together with the lookup, those users would lose the web flow. So the lookup at the top only yields null, which makes `fastOrderState` null too, and the check that returns false stays in the native branch.

States beyond ordinal 2 also keep their present treatment. In the native branch a user bound to FAST with such a state still causes `NoWhenBranchMatchedException`, and with a URL that user still goes to the web flow. I compare with ordinal 2 exactly, not with 2 or more, so that an unknown state is not silently taken for processing. The ordinal gets a named constant, since it now stands alone in a condition and would otherwise be hard to read.

One side effect is that the user is now read on every call, including calls that end in the web flow. `getUser` is probably a cheap read of stored data, as the native branch already calls it synchronously, but that still has to be checked. `IdentMethodNavCmd` maps `IdentMethod.FAST` to this object, so that route gets the new behaviour with no change on its side. The header comment says that the URL always wins, so it has to be rewritten.

A test should cover a user bound to FAST with ordinal 2, once with a URL and once without, and expect the processing command both times. With a URL set, ordinals 0 and 1, a user bound to another method with ordinal 2, and a user without `identInfo` should all still open the web flow. Without a URL, missing `identInfo` should still give false.

@@ -1,8 +1,8 @@
 /*
- * Decides which command opens FAST identification and returns that command's execute result. If
- * remote settings give FAST a URL, the web flow wins. Otherwise the user's identInfo is checked:
- * the bind method and order state choose between FastIdenNavCmd and the processing screen. The
- * result is false when the user has no identInfo.
+ * Decides which command opens FAST identification and returns that command's execute result. A user
+ * bound to FAST whose order is in processing always gets the processing screen. Otherwise the web
+ * flow wins if remote settings give FAST a URL. Without a URL, FastIdenNavCmd opens when the user
+ * has identInfo, and the result is false when the user has none.
  */
 package com.welteza.app.model.navCmd
 
@@ -20,6 +20,9 @@
 
     override val emergencyKey: String = "identification"
 
+    // Ordinal of the order state that belongs to the processing screen.
+    private const val PROCESSING_ORDER_STATE = 2
+
     override fun executeWithFragment(fragment: Fragment?, args: Map<String, Any?>): Any {
         // A null fragment gives a null activity. args is not passed on to concreteExecute.
         return concreteExecute(fragment?.activity)
@@ -30,6 +33,15 @@
     }
 
     private fun concreteExecute(activity: Activity?): Any {
+        val identInfo = userRepository.getUser()?.additionalInfo?.cpsInfo?.identInfo
+        // Stays null unless the user is already bound to FAST.
+        val fastOrderState = identInfo?.takeIf { it.bindResult?.identMethod == IdentMethod.FAST }
+            ?.orderState?.ordinal
+        // Checked before the URL, so that the web flow does not restart an order in processing.
+        if (fastOrderState == PROCESSING_ORDER_STATE) {
+            return ResolveIdentProcessingNavCmd(IdentMethod.FAST).execute(activity)
+        }
+
         val identMethodSettings =
             KoinHelper.remoteSettingsGetter.localeConfig.additionalInfoSettings.cpsSettings.identSettings
         val fastMethodSettings = identMethodSettings.identMethodSettingsList[IdentMethod.FAST]
@@ -38,28 +50,16 @@
         return if (fastMethodSettings?.url != null) {
             IdentWebNavCmd(IdentMethod.FAST).execute(activity)
         } else {
-            val user = userRepository.getUser()
             // A null user, or any null link in the chain, makes concreteExecute return false
             // without navigating.
-            val identInfo = user?.additionalInfo?.cpsInfo?.identInfo ?: return false
+            if (identInfo == null) return false
 
-            val bindMethod = identInfo.bindResult?.identMethod
-            val concreteIdentNavCmd = when {
-                // Order state is checked only when the user is already bound to FAST. Any other
-                // bind method, including none, opens FastIdenNavCmd.
-                bindMethod == IdentMethod.FAST -> {
-                    // Order state: the first two states open the native flow, the third one the processing screen
-                    when (identInfo.orderState.ordinal) {
-                        0,
-                        1 -> FastIdenNavCmd
+            val concreteIdentNavCmd = when (fastOrderState) {
+                // Any bind method other than FAST, including none, gives null here. For FAST, the
+                // first two order states open the native flow.
+                null, 0, 1 -> FastIdenNavCmd
 
-                        2 -> ResolveIdentProcessingNavCmd(IdentMethod.FAST)
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-
-                else -> FastIdenNavCmd
+                else -> throw NoWhenBranchMatchedException()
             }
             // The chosen command runs with the activity only, so no args reach it.
             concreteIdentNavCmd.execute(activity)
